The column layout for ShiftBidder is set up when its field info class loads, and nothing confirms that every field index received an entry. If one is missing, class loading dies with a bare null pointer error that does not say which field is at fault. If the missing one has no column-name constant, nothing is noticed until something uses it later. We want an incomplete layout rejected at load time, with an error naming the table and every index lacking an entry. A complete layout must behave exactly as it does today.

The static block hands m_fieldInfoEntries to RequestUtil.initFieldInfoEntries and then immediately dereferences slots to obtain the column names: COLNAME_ID, COLNAME_EMPID, COLNAME_AUCTIONID and so on. The comment between the two steps admits the assumption, that each read depends on the init call having filled that slot, but no code tests it. The init call works from the class, a name prefix and SHIFTBIDDERNUM_OF_FIELDS, so it probably finds the index constants by reflection. If so, a mistyped prefix, a reused index or a count that is too high can all leave a slot empty without the compiler objecting.

What happens next depends on which slot is empty. If it is one that a COLNAME constant reads, getFieldName is called on null inside a static initializer. The first user of the class gets an ExceptionInInitializerError wrapping a NullPointerException, and later users get NoClassDefFoundError, which says even less. On runtimes without detailed null pointer messages, only a line number hints at the field. If no COLNAME constant reads the slot, the class loads happily and the hole travels out through the field info, to fail wherever the persistence code first touches it.

This matters because a good deal hangs on the class. ShiftBidder keeps a static ShiftBidderFieldInfo, and the DAOs build their SQL from the COLNAME constants, so a failure here surfaces in code that has nothing to do with the mistake. The place that knows the layout is this static block, and it is the right place to say precisely what is wrong with it.

I put one check between the init call and the first read. It walks the whole array, collects the index of every null slot, and throws an IllegalStateException if there are any. The message carries the table name, the indexes, and a pointer to the index constants and SHIFTBIDDERNUM_OF_FIELDS, since those are what a developer has to compare. The alternative closest to hand is to wrap each getFieldName read in a small accessor that complains about an empty slot. That would stop at the first hole and would still miss a slot no constant reads, so checking the array as a whole is better. Putting the check inside RequestUtil is also conceivable, but other field info classes probably go through that method, and I do not want to alter their loading behaviour from here.

Take the case where the slot for SHIFTBIDDER_I_EMPLOYEEID is empty. Today COLNAME_ID is assigned, then the COLNAME_EMPID read throws a NullPointerException. With the check, no read is reached and the exception names that index. If slots 1 and 2 are both empty, today's code stops at whichever is read first, and the second problem only appears after the first is repaired. The new message contains "SHIFTBIDDER field info has no entry for index 1, 2", so both can be corrected together.

With every slot filled, the collected text stays empty, nothing is thrown, and the same getFieldName reads run in the same order, so the constants come out as before. The visible differences are confined to broken layouts: the cause inside the ExceptionInInitializerError becomes an IllegalStateException, and an empty slot without a constant now prevents loading where it used to slip through. Both are the point of the change.

The check has a limit worth knowing. It looks for missing entries, not wrong ones. If two constants share an index and all slots still end up filled, one probably overwrites the other and the check sees nothing amiss. It also does not judge the column name held by an entry, since the block has no independent source to compare it with. The comments that describe the static block need to mention the new step so that they stay accurate.

A test should load the class and assert that getFieldInfo returns no null element and that the COLNAME constants match the names held in their slots. The failure path is harder to reach because the array is static and filled during loading; exercising it probably needs a deliberately broken layout in a scratch copy, where the message should list all the empty indexes and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Describes how a ShiftBidder is stored: the table name, seven field indexes, one Employee child
  * keyed by the employee ID field, and column-name constants. The static block fills the entries
- * array through RequestUtil, then copies each column name out of it. The table name and the
- * entries array are declared above the block, so both are set when it runs, since static
- * initializers execute in textual order.
+ * array through RequestUtil, checks that every slot was filled, then copies each column name out
+ * of it. The table name and the entries array are declared above the block, so both are set when
+ * it runs, since static initializers execute in textual order.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -53,7 +53,7 @@
 
     
     
-    // Assigned in the static block once the field info entries are filled in
+    // Assigned in the static block once the field info entries are filled in and checked
     public final static String COLNAME_ID;
     public final static String COLNAME_EMPID;
     public final static String COLNAME_AUCTIONID;
@@ -70,7 +70,9 @@
         // The prefix is built from the table name: "SHIFTBIDDER" upper-cased plus '_' gives
         // "SHIFTBIDDER_", the prefix the index constants carry.
         RequestUtil.initFieldInfoEntries(m_fieldInfoEntries, ShiftBidderFieldInfo.class, m_strTableName.toUpperCase()+ '_', SHIFTBIDDERNUM_OF_FIELDS);
-        // Each read depends on the init call above having filled that slot.
+        // An empty slot stops the class from loading here, with its index in the message.
+        checkFieldInfoEntries();
+        // Each read depends on the check above having found that slot filled.
         COLNAME_ID  = m_fieldInfoEntries[SHIFTBIDDER_I_ID].getFieldName();
         COLNAME_EMPID  = m_fieldInfoEntries[SHIFTBIDDER_I_EMPLOYEEID].getFieldName();
         COLNAME_AUCTIONID  = m_fieldInfoEntries[SHIFTBIDDER_I_SHIFTBIDAUCTIONID].getFieldName();
@@ -80,4 +82,30 @@
         COLNAME_BONUSTHISAUCTION  = m_fieldInfoEntries[SHIFTBIDDER_N_BONUSTHISAUCTION].getFieldName();
     }
 
+    /**
+     * Verifies that every slot of the entries array holds an entry, including slots that
+     * no COLNAME constant reads. All empty slots are reported together.
+     */
+    private static void checkFieldInfoEntries()
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < m_fieldInfoEntries.length; i++)
+        {
+            if (m_fieldInfoEntries[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(m_strTableName + " field info has no entry for index " + missing
+                    + "; check the " + m_strTableName + "_ index constants and SHIFTBIDDERNUM_OF_FIELDS");
+        }
+    }
+
 } // end ShiftBidderFieldInfo
